Edit mode on the saved-items screen is only partly applied. If the edit button is tapped before the saved rows have loaded, the label switches to "done" but the rows that arrive afterwards show no delete marks. The same happens to any rows that reach an adapter later while editing is on. Separately, tapping a row during editing still opens the news or image detail and leaves the screen. Editing should cover every row in both tabs whenever that row arrives, and taps on rows should not navigate while editing is on.

Today the only place that sets a bean's delete mark is `setEditing`. It flips the shared `editing` flag, updates the button text, walks `adapter.list` of both `typeOneAdapter` and `typeTwoAdapter`, calls `setDelete(editing)` on each bean and then `notifyDataSetChanged`. That is a one-off snapshot. It marks the beans that are in the lists at that moment and nothing else.

Both adapters start out with empty lists in `onCreate`, and the rows come in later through `SaveDataCallback`, which probably calls `addData` once `DbManager.queryData` answers. The query is very likely asynchronous because it reports back through a callback. That leaves a window between the screen appearing and the rows arriving. If the user taps the edit button in that window, `setEditing(true)` runs over two empty lists and does nothing to any bean. The button then reads `news_edit_done`. The beans added afterwards keep their default delete flag of false, so the screen says it is in edit mode but no row shows a delete mark. The user has to tap the button twice more to get the marks. The same gap affects any later change to an adapter's contents while `editing` is true.

Take one example. The user opens the screen and taps edit at once. `editing` becomes true and both loops run zero times. Three news beans and one image bean then arrive. With the present code all four have `delete` false, so neither tab shows marks even though the button says done. With the new code each adapter's change notification re-applies the flag, so all four beans end up with `delete` true. In the other direction, a user who leaves edit mode before the data arrives sees the beans stay false, which matches the old behaviour.

The fix ties the delete flag to the data rather than to the moment the button is pressed. I register a `DataSetObserver` on each adapter in `onCreate`. Its `onChanged` sets every bean's delete flag from the current `editing` value. `registerDataSetObserver` is part of the `Adapter` contract that `NewsListAdapter2` must satisfy, because it is handed to `ListView.setAdapter`. So the fix needs no change to the adapter or to the callback, only the `android.database.DataSetObserver` import. After that change `setEditing` becomes simpler. It sets the field, updates the label and calls `notifyDataSetChanged` on both adapters, which runs the observers that do the marking. One code path now decides the flag for every bean, whether the trigger is the button or new data.

I considered a different route, having `SaveDataCallback` read the activity's `editing` flag and mark beans before adding them. That would spread the rule across two classes, and it would still miss any other path that changes an adapter's contents. The observer also catches changes the adapter makes to itself, such as removing a row and notifying. In that case it simply re-marks the remaining beans with the same value, which is harmless.

The observer must not call `notifyDataSetChanged` itself, or it would call itself forever. It only sets the flags. That is enough because `notifyDataSetChanged` dispatches to observers synchronously, and the `ListView` rebuilds its rows on the next layout pass, after every observer has run. So the rows are drawn with the updated flags. I override only `onChanged`. An invalidation does not add beans, so `onInvalidated` can keep its default behaviour. The observer works whether or not its adapter is the one currently attached to `listView`. That matters because the hidden tab still has to be ready when the user switches to it, which is the same guarantee the old comment in `setEditing` promised.

The second part of the problem is `onItemClick`. It always builds an intent and starts `ImagesDetail`, `ImagesDetail_h5` or `DetailsActivity`, even while the user is in edit mode and picking rows to delete. A stray tap beside the delete mark then takes the user away from the screen in the middle of editing. While `editing` is true I return early, so row taps do nothing. The delete action itself is probably a control inside the row that the adapter handles, so it should be unaffected, but that still has to be checked. Once editing ends, taps open details exactly as before. The branch on `allType` "2", the `imageType` "0" choice and the `parseInt` requirements all stay unchanged.

I also need to update comments so they stay true. The Javadoc on `editing` now has to say that the adapters' observers keep the beans in step, not `setEditing` alone. The comment in `setEditing` has to explain that the notification does the marking.

A test should cover three cases. First, turn edit mode on, then add beans through `addData`; every added bean should have `delete` true in both the visible and the hidden adapter. Second, turn edit mode off and notify; every bean should become false again. Third, perform an item click while `editing` is true; no activity should be started. The same click after leaving edit mode should still start `DetailsActivity` for a news bean and `ImagesDetail` for an `allType` "2", `imageType` "0" bean.

@@ -9,6 +9,7 @@
 package com.norrano.news;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +45,9 @@
 	private TextView imagesTab;
 	private TextView editButton;
 	/**
-	 * Edit mode applies to both tabs at once; setEditing keeps editButton's label and every bean's
-	 * delete flag in step with this value.
+	 * Edit mode applies to both tabs at once; setEditing keeps editButton's label in step with this
+	 * value, and the observers registered by watchEditing keep every bean's delete flag in step,
+	 * including beans that reach an adapter after the mode was switched.
 	 */
 	private boolean editing;
 
@@ -68,6 +70,10 @@
 		// 适配器各用一个新的空列表：SaveDataCallback 把分好类的列表整个 addData 进去
 		typeOneAdapter = new NewsListAdapter2(new ArrayList<SaveBean>(), this);
 		typeTwoAdapter = new NewsListAdapter2(new ArrayList<SaveBean>(), this);
+		// Rows arrive after the query answers, possibly after edit mode was already switched on, so
+		// every change to an adapter's data re-applies the current mode to its beans.
+		watchEditing(typeOneAdapter);
+		watchEditing(typeTwoAdapter);
 		// The news tab is selected before any rows arrive, so the list starts out empty until the
 		// query result is added.
 		showTab(typeOneAdapter);
@@ -85,15 +91,29 @@
 		imagesTab.setSelected(adapter == typeTwoAdapter);
 	}
 
+	private void watchEditing(final NewsListAdapter2 adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Only the flags are set here: the list draws them on its next layout, and calling
+				// notifyDataSetChanged from inside this callback would call it again.
+				markBeans(adapter);
+			}
+		});
+	}
+
+	private void markBeans(NewsListAdapter2 adapter) {
+		for (SaveBean bean : adapter.list) {
+			bean.setDelete(editing);
+		}
+	}
+
 	private void setEditing(boolean editing) {
 		this.editing = editing;
 		editButton.setText(editing ? R.string.news_edit_done : R.string.news_edit);
-		// Both adapters are updated, not only the visible one, so switching tabs while editing
-		// shows the same mode.
+		// Both adapters are notified, not only the visible one, so switching tabs while editing
+		// shows the same mode; the notification runs the observer that marks every bean.
 		for (NewsListAdapter2 adapter : new NewsListAdapter2[] {typeOneAdapter, typeTwoAdapter}) {
-			for (SaveBean bean : adapter.list) {
-				bean.setDelete(editing);
-			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -118,6 +138,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While editing, rows are being picked for deletion, so a tap does not leave the screen.
+		if (editing) {
+			return;
+		}
 		// The item is read from parent's current adapter, so position always refers to whichever
 		// tab is showing.
 		SaveBean bean = (SaveBean) parent.getAdapter().getItem(position);
